Every ID-card number that has the right shape passes validateIdCard today. That includes numbers with impossible birth dates, such as 30 February, numbers dated in the future, and 18-digit numbers whose last character is not the national check code. We want an optional strict mode for callers who need real verification. Strict mode should also reject a birth date that does not exist or lies after today. For 18-character numbers it should also reject a wrong check code, and each case gets its own message. Existing calls must keep their current behaviour.

At the moment validateIdCard does three things. It prompts "请输入您的身份证" for a non-null empty string. It returns "身份证格式错误" when isValidIdCard fails. Otherwise it returns "OK". isValidIdCard is a single regex that accepts 15 digits, 18 digits, or 17 digits followed by an uppercase X. It looks only at the shape of the number. Nothing checks that the date digits after position six form a real date, and nothing checks the final character.

The file does have isIdCardChecksumValid, but it computes a Luhn digit over everything before the last character. That is not the check code printed on a Chinese resident ID card. The real code uses weighted sums modulo 11 and can be the letter X. Because computeCheckDigit only ever produces a digit or 'N', a genuine number ending in X can never pass isIdCardChecksumValid. A genuine number ending in a digit passes only by coincidence. The file has no way to tell a typo from a real number.

I don't want to rewrite isIdCardChecksumValid. Something else in the program may depend on its Luhn behaviour, and redefining a public method's meaning under the same name would be a silent break. I leave it alone and correct its comment, so nobody mistakes it for the national check. The real check code goes into a new protected predicate, isValidIdCardCheckCode, in the same style as the other is* helpers.

The new option is an overload, validateIdCard(String id, boolean strict). The existing one-argument method delegates to it with false. Nothing in the program currently calls validateIdCard, but keeping the one-argument signature and its results intact is the safe choice. With strict set to false, the flow is exactly the old one: the same empty-string prompt, the same format message, the same "OK", and the same unreachable "身份证错误" fallback.

With strict set to true, two checks run after the format check and before the final "OK". The birth-date check comes first and returns "身份证出生日期错误". The check-code check comes second, only for 18-character numbers, and returns "身份证校验码错误". I put the date first because a wrong date is the more likely and more understandable mistake for a user typing the number. Both checks sit after isValidIdCard, so they only ever see strings of 15 digits, 18 digits, or 17 digits plus X. That keeps the substring and digit arithmetic safe.

The birth-date helper, isValidIdCardBirthday, uses the same layout as getAgeFromIdCard and getBirthdayFromIdCard. The year index is 2 for 15-digit numbers, with "19" prefixed, and 4 otherwise. Month and day follow the year. I could reuse the long regex from getBirthdayFromIdCard, but it only bounds the month to 01–12 and the day to 01–31. It would still accept 0231, and it says nothing about the future. A non-lenient Calendar is the direct tool here. After clear() and setLenient(false), set(year, month - 1, day) followed by getTime() throws IllegalArgumentException for month 13, month 00, day 00, 31 April, 29 February in a non-leap year, and so on. I catch the exception and return false, which matches the try/catch style already used in getAgeFromIdCard.

The future check compares that date with new Date() using !after. Since clear() zeroes the time fields, a child born today still passes. I am not adding a lower bound on the year. The format regex already limits the year to four digits, and a cut-off such as 1900 would be a policy choice nobody has asked for.

The check-code helper uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class so they are declared once, not rebuilt on each call. The helper guards itself: it returns false for null, for any length other than 18, or if the first seventeen characters are not all digits. That way a direct caller cannot trigger an index or parse exception. It compares the upper-cased last character, so a direct caller with a lowercase x gets the same answer as with X. Through validateIdCard that case never arises, because isValidIdCard has already rejected lowercase x.

Fifteen-digit numbers use the old format, which has no check code. In strict mode they get only the date check, hence the explicit id.length() == 18 condition in validateIdCard. A 15-digit number's year is always read as 19xx, as the other helpers already assume, so a 15-digit number can never be in the future.

Take "11010519491231002X". Today validateIdCard returns "OK". With strict set, the date 1949-12-31 exists and is in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The result is still "OK". Under the existing Luhn helper this number is rejected, because the final character is a letter. That is exactly the gap strict mode closes. Change the last character to get "110105194912310021". The non-strict result is still "OK", but the strict result is "身份证校验码错误".

Now take "110105200002300010". It matches the 18-digit regex, so non-strict validation returns "OK". In strict mode the non-lenient calendar refuses 30 February 2000, so the result is "身份证出生日期错误". The check code is never reached.

Null behaves as before. The empty-string guard lets it through, and isValidIdCard hands it to regex.matcher, which throws. I keep that unchanged in both modes, because the task is about the content of well-formed numbers, not null handling. I also update the file's header comment to describe strict mode, and the Luhn comment to say it is not the national check code.

Tests should check several things. Non-strict results must be unchanged for the examples above and for the empty string. Strict mode must accept the X-terminated sample. It must reject a wrong final digit with the check-code message. It must reject 0230, 0431, 1301 and 0000 dates, and a date of tomorrow, with the date message. It must accept a birth date of today, and accept a 15-digit number with a valid date without any check-code check. It must also reject a 15-digit number such as one dated 1990-02-29 under strict mode, since 1990 was not a leap year.

@@ -4,7 +4,9 @@
  * number. The validate* methods build on the protected is* predicates and return "OK" or a message
  * to show the user. A non-null empty string gets its own prompt. The ID card helpers read fixed
  * positions: the date follows the first six digits, and gender comes from the parity of the digit
- * at index 16 (14 for 15-digit numbers).
+ * at index 16 (14 for 15-digit numbers). validateIdCard can also run in strict mode, which further
+ * requires a birth date that exists and is not after today and, for 18-character numbers, a correct
+ * national check code (weighted sum modulo 11).
  */
 package com.oblelin.parking.util;
 
@@ -16,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class ValidatorUtils {
+
+    // 18位身份证校验码的加权因子与对应的校验字符（余数 0-10）
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 非负数字，小数部分最多两位
@@ -33,6 +39,13 @@
     }
 
     public static String validateIdCard(String id) {
+        return validateIdCard(id, false);
+    }
+
+    /**
+     * strict 为 true 时，除格式外还检查出生日期是否真实存在且不晚于今天，18位号码还检查校验码
+     */
+    public static String validateIdCard(String id, boolean strict) {
 
         // Only a non-null empty string gets the prompt. null is not caught here and goes on to the
         // format check.
@@ -42,6 +55,14 @@
         if (!isValidIdCard(id)) {
             return "身份证格式错误";
         }
+        // The strict checks run only after the format check, so they see 15 digits, 18 digits or
+        // 17 digits followed by X. 15-digit numbers have no check code.
+        if (strict && !isValidIdCardBirthday(id)) {
+            return "身份证出生日期错误";
+        }
+        if (strict && id.length() == 18 && !isValidIdCardCheckCode(id)) {
+            return "身份证校验码错误";
+        }
         if (isValidIdCard(id)) {
             return "OK";
         }
@@ -57,7 +78,8 @@
 
         // The last character is compared with a Luhn digit computed over all the characters before
         // it. A prefix that is not all digits (or is empty, for one-character input) yields 'N',
-        // which makes the result false.
+        // which makes the result false. This is not the national check code of an 18-digit ID card;
+        // that one is checked by isValidIdCardCheckCode and validateIdCard(id, true).
         char checkDigit = computeCheckDigit(idCard.substring(0, idCard.length() - 1));
 
         return checkDigit != 'N' && (idCard.charAt(idCard.length() - 1)) == checkDigit;
@@ -95,6 +117,20 @@
         return d;
     }
 
+    // 18位身份证校验码：前17位按权求和，对11取余后查表
+    protected static boolean isValidIdCardCheckCode(String idCard) {
+        if (idCard == null || idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is compared as X here, although isValidIdCard rejects it before this point
+        // when called through validateIdCard.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
     public static String validateEmail(String email) {
 
         if (email != null && "".equals(email)) {
@@ -149,6 +185,31 @@
             return true;
         }
         return false;
+    }
+
+    // 出生日期必须真实存在（如不接受2月30日）且不晚于今天；15位号码年份前补"19"
+    protected static boolean isValidIdCardBirthday(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
+            return false;
+        }
+        int idx1 = (idCard.length() == 15 ? 2 : 4);
+        try {
+            int year = Integer.parseInt((idx1 == 2 ? "19" : "") + idCard.substring(6, idx1 + 6));
+            int month = Integer.parseInt(idCard.substring(idx1 + 6, idx1 + 8));
+            int day = Integer.parseInt(idCard.substring(idx1 + 8, idx1 + 10));
+
+            // A non-lenient calendar makes getTime throw for month 00 or 13, day 00, 31 April,
+            // 29 February in a non-leap year and similar dates.
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            Date birthday = cal.getTime();
+
+            return !birthday.after(new Date());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected static boolean isValidEmail(String email) {
